Reading the forgot-password response is wasteful. The body is pulled through an eight-character buffer, and each line is copied into a temporary string. The trimming then happens on the main thread. The read should be cheap and the main thread should only compare the result. The outcome must stay the same for every body.

In doInBackground the response stream is wrapped in a BufferedReader created with a buffer size of 8. That means the reader goes back to the InputStreamReader every eight characters. The loop also reads line by line and appends line + "\n", which builds a throwaway string for every line before it reaches the StringBuilder. onPostExecute then calls result.trim() on the main thread before comparing with "1". The expected body is tiny, but an error page or other long reply goes through the same path. With the current buffer, a 5000-character page costs about 625 refills, and the main thread then allocates the trimmed copy.

I want the reader to use its default buffer size and to read into a char array in chunks, appending each chunk with sb.append(buffer, 0, count). That removes the per-line concatenation. Splitting into lines has no purpose here, because the only question is whether the trimmed body equals "1". I also want the trim to happen in doInBackground, so onPostExecute only does an equals check. Keeping readLine with a bigger buffer would still leave the line strings and the main-thread trim, so I prefer chunked reads.

The outcome has to match for every body. The line version turns \n, \r and \r\n into \n, and the chunk version keeps them as they are. Both are whitespace that trim() strips, and any newline between non-blank characters makes the body unequal to "1" either way. A null result still means a caught exception, because result is only assigned after the loop finishes. An empty body still gives "" and falls to the not-found message. The comment about lines gaining a newline and the example comment in onPostExecute both need rewording. A test should pin down that "1\n", " 1 " and "1\r\n" succeed, while "0", "" and "1\n1" do not.

Take a body of "1\n". Today the result is "1\n" and the main thread trims it to "1", so it succeeds. With the new lines, doInBackground reads "1\n" in one chunk, returns "1", and onPostExecute matches it directly.

@@ -112,15 +112,19 @@
                     HttpResponse response = httpClient.execute(httpPost);
                     HttpEntity entity = response.getEntity();
                     InputStream is = entity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+                    // Default buffer size, so the decoder is not refilled every few characters.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                     StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        // Each line gets a newline added, so a body of 1 becomes 1 followed by a
-                        // newline; onPostExecute trims before comparing.
-                        sb.append(line + "\n");
+                    // Read in chunks rather than lines: line breaks are kept as sent, and no
+                    // temporary string is built per line.
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
                     }
-                    result = sb.toString();
+                    // Trimmed here on the background thread, so a body of 1 followed by a newline
+                    // becomes 1 and onPostExecute only has to compare.
+                    result = sb.toString().trim();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
@@ -143,9 +147,10 @@
                     return;
                 }
                 String message;
-                // Example: a body of 1 with a trailing newline trims to 1 and counts as success;
-                // 0, an empty body or an error page all fall to the not-found message.
-                if (result.trim().equals("1")) {
+                // doInBackground has already trimmed the body, so a body of 1 with a trailing
+                // newline arrives as 1 and counts as success; 0, an empty body or an error page
+                // all fall to the not-found message.
+                if (result.equals("1")) {
                     message = "Your request is received. The password will be sent to your registered e-mail or mobile.";
                 } else {
                     message = "Couldn't find your account";
